The tour list always reopens at its top. When the fragment's view is rebuilt, whether after a rotation, after the activity is recreated in the background, or when the fragment returns from the back stack, the user loses their place in a list that can be many pages long, and has to scroll back down through pages that load again one at a time. The list should come back at the tour the user was last looking at, loading further pages on its own if needed. A filter change or a touch on the list should take priority over this.

Today the fragment keeps no memory of where the list was scrolled. onViewCreated builds a fresh TourAdapter, attaches the presenter and hands the auto-more holder its data source, and nothing reads savedInstanceState. The only scroll the fragment performs is the smoothScrollToPosition(0) in setDataPage, which the scrollToHead flag requests after a filter change. So whenever the view is rebuilt, the first page lands with the list at row zero, even if the user was forty tours down.

The cause is simple: the list's position is never captured. A plain ListView can record its own position in its view state, but that does not help here. The data arrives asynchronously through setDataPage after the presenter reloads, and the list is paged. By the time the first page arrives, any position the widget restored on its own refers to rows that do not exist yet. The fragment itself knows when rows arrive, so it is the right place to remember a target and apply it once enough rows are there.

The position is a pair: the list position of the first visible row from getFirstVisiblePosition, and the top of the first child from getChildAt(0).getTop(). Together they restore the exact pixel place through setSelectionFromTop, not just the nearest row. TornerexListView is used with addHeaderView, setAdapter and smoothScrollToPosition, so it is probably a ListView subclass and these calls are available. The list carries one spacer header. Positions read from the list already count that header, so I store and restore list positions directly and never translate them to adapter indexes. When I need to know how many restorable rows exist, I use getHeaderViewsCount() plus mAdapter.getCount(). I do not use the list's own getCount(), because the auto-more holder probably adds a footer, and I do not want to park the list on the footer.

There are two ways the view goes away. With a configuration change or process death, onSaveInstanceState is called, so the pair goes into the Bundle under two keys and is read back in onViewCreated. With the back stack, the fragment instance survives but its view is destroyed, and onSaveInstanceState may never run. So onDestroyView copies the pair into the pending fields mRestorePosition and mRestoreOffset, which survive along with the instance. onSaveInstanceState must not write those fields while the view is alive. If it did, an activity that merely goes to the background and returns would leave a stale target behind, and the next load-more page would yank the list. It therefore computes the values locally when the view exists. When the view is already gone, it falls back to the pending pair. A target still waiting to be applied is saved as it is, rather than replaced by the current position of a half-loaded list.

Nothing is stored when the first visible position is zero. At the top, the only difference would be an offset within the spacer header, which is not worth a jump. So -1 means "nothing waiting", and any value above zero is a real target. In onViewCreated I only overwrite the pending fields when the Bundle actually holds the key, so a back-stack capture is not wiped by an unrelated saved state. The read happens right after setAdapter and before presenter.attachView and onViewInit, because the presenter may call setDataPage synchronously there.

Applying the target happens in setDataPage, after the adapter has the new data. If the target row is already among the loaded rows, setSelectionFromTop puts it back and the pending target is cleared. If it is not loaded yet, the list is moved to the last loaded tour with setSelection and the target stays pending. Reaching the end is what makes the auto-more holder fetch the next page, probably through its scroll listener, which ListView also invokes after a layout pass. So each following setDataPage moves the list closer until the target fits. An empty page clears the target, since there is nothing to land on.

Take an example: a saved position of 45 with an offset of -30, and pages of 20 tours. Under the present lines, the first setDataPage shows rows 0 to 20 from the top, and the user is back at the start. Under the new lines, the first page gives 1 + 20 = 21 rows. 45 is not below 21, so the list is set to row 20 and waits. The second page gives 41 rows, still short, so the list goes to row 40. The third page gives 61 rows, so setSelectionFromTop(45, -30) runs and the target is cleared. A back-stack return where the target is position 8 and the first page already holds it restores immediately on that first page.

A restore must never fight the user. A filter change means new data for which the old position is meaningless, so onPanelChanged cancels the target before it sets scrollToHead. In setDataPage, the scroll to the top keeps priority, because the restore branch is an else of the scrollToHead check. The back-button path that clears the filter probably goes through the same listener, so it cancels too. A touch on the list also cancels. For that I attach an OnTouchListener that reacts to ACTION_DOWN and returns false, so the list's own touch handling is untouched. I avoid adding an OnScrollListener, because AbsListView holds only one, and the auto-more holder very probably owns it already.

Errors split the same way as they do now. A full-page error keeps the target, because the retry page will call setDataPage again and the restore should still happen then. A load-more failure stops the restore. The footer shows the failure, and the user is now at the end of the loaded rows. A later manual retry that suddenly jumps them down would be surprising. The comment above setErrorPage has to say this, and the class comment at the top should mention the restored position, since it otherwise describes a scroll only for filter changes.

I considered restoring only within the first page and dropping the target otherwise. That is simpler, but it fails in exactly the case that hurts most, a user deep in a long list. I also considered storing the tour's identity instead of its position. That would survive data that reorders, but it needs knowledge of Tour that the fragment does not use anywhere. It would also need a search through every page, and the position is a reasonable approximation for a list that reloads in the same order.

There is one edge case left. If the reloaded list has fewer tours than before, the data source runs out of pages, the list stays parked on the last tour, and the target never fits. That is the closest honest position, and the first touch clears the leftover target, so nothing jumps later. A second edge case: getChildAt(0) can be null when the list has not been laid out yet, and then the offset falls back to 0. onSaveInstanceState also checks mAdapter for null, in case state is saved before onViewCreated ever ran.

None of the presenter-facing methods change. setDataPage, setLoadingPage, setErrorPage, setShowFilter and setFilterOptions keep their signatures and their current effects, so the presenters that call setShowFilter(true or false), setFilterOptions and onFilterChanged behave as before. The only new import is MotionEvent. The Bundle keys are new and local to this fragment's saved state, and no server or stored data depends on them.

A test should pin down several things. With a saved position inside the first page, the first setDataPage restores it and clears it. With a target beyond the first page, the list parks on the last tour until a later page contains the target. A filter change before the data arrives cancels the target, and the list scrolls to the top. A touch cancels the target. A full-page error keeps the target through the retry, while a load-more failure drops it. Saving state while the view is alive must leave no pending target behind.

@@ -5,6 +5,8 @@
  * auto-more holder pulls further pages from the presenter's data source. UICallback sends
  * filter-panel changes and error retries back to the presenter, and a filter change also flags the
  * next data page to scroll the list back to its top.
+ * When the view is rebuilt (configuration change, process death or return from the back stack) the
+ * list comes back at the row the user was looking at, fetching further pages as needed to reach it.
  */
 package com.dallarel.app.module.discoversticker.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +54,17 @@
      */
     private boolean scrollToHead = false;
 
+    private static final String STATE_SCROLL_POSITION = "tour_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "tour_list_scroll_offset";
+
+    /**
+     * List position (header included) and top offset of the first visible row to bring back once
+     * enough data has arrived, or -1 when nothing is waiting. Filled from the saved state or when
+     * the view is destroyed; dropped by a filter change, a touch on the list or a failed load-more.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +96,21 @@
         mTornerexListView.addHeaderView(space);
 
         mTornerexListView.setAdapter(mAdapter);
+        // Read before the presenter is attached, since it may deliver the first page right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // Any touch means the user has taken over, so a pending restore must not move the list.
+        mTornerexListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollRestore();
+                }
+                return false;
+            }
+        });
         presenter.attachView(this);
         presenter.onViewInit(this);
 
@@ -91,6 +120,39 @@
     @Override
     protected TourListPresenter createPresenter() {
         return TourListPresenter.createPresenter(getActivity().getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting is saved as is; otherwise the live position is read without
+        // touching the pending fields, since the view may go on living after this call.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position < 0 && getView() != null && mAdapter != null && mAdapter.getCount() > 0) {
+            position = mTornerexListView.getFirstVisiblePosition();
+            offset = getFirstRowTop();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the instance survives without its view, so keep the position here.
+        if (mRestorePosition < 0 && mAdapter != null && mAdapter.getCount() > 0
+                && mTornerexListView.getFirstVisiblePosition() > 0) {
+            mRestorePosition = mTornerexListView.getFirstVisiblePosition();
+            mRestoreOffset = getFirstRowTop();
+        }
+        super.onDestroyView();
+    }
+
+    private int getFirstRowTop() {
+        View first = mTornerexListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -121,6 +183,8 @@
         if (scrollToHead) {
             scrollToHead = false;
             mTornerexListView.smoothScrollToPosition(0);
+        } else if (mRestorePosition >= 0) {
+            restoreScrollPosition();
         }
 
         // The bar is enabled when there are tours or any filter is set, so a filter that produced
@@ -138,15 +202,37 @@
 
     @Override
     public void setErrorPage(int code, String msg) {
-        // A failure during the full-page load clears the list and shows the retry page; a failure
-        // while loading more marks only the footer as failed; in any other state the error is
-        // ignored.
+        // A failure during the full-page load clears the list and shows the retry page, keeping a
+        // pending scroll restore for the retry; a failure while loading more marks only the footer
+        // as failed and gives up a pending restore; in any other state the error is ignored.
         if (mLoading.isLoading()) {
             mAdapter.loadData(null);
             mLoading.error();
         } else if (mAutoMoreListHolder.isLoading()) {
             mAutoMoreListHolder.loadFailed();
-        }
+            cancelScrollRestore();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mAdapter.getCount() == 0) {
+            cancelScrollRestore();
+            return;
+        }
+        // Rows the list can land on: the header plus the loaded tours, never the footer.
+        int available = mTornerexListView.getHeaderViewsCount() + mAdapter.getCount();
+        if (mRestorePosition < available) {
+            mTornerexListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+            cancelScrollRestore();
+        } else {
+            // Not loaded yet: park on the last tour so the auto-more holder fetches the next page.
+            mTornerexListView.setSelection(available - 1);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
     }
 
     public void setFilterOptions(StickerTag[] filterOptions) {
@@ -157,7 +243,9 @@
 
         @Override
         public void onPanelChanged(TourFilterHolder panel, boolean fromUI) {
-            // Asks for a scroll to the top once the refiltered data arrives.
+            // Asks for a scroll to the top once the refiltered data arrives; an old position no
+            // longer means anything for the new result.
+            cancelScrollRestore();
             scrollToHead = true;
             presenter.onFilterChanged(TourListFragment.this, panel.getFilter(), panel.getBadge(), panel.getSubType());
         }
